The notification tests leave several behaviours of the scheduler unpinned. The replacement case reschedules id 7 with the same delay, so it cannot tell whether a second request moves the alarm to the new time. No test holds two different ids pending together and checks that each fires at its own time and leaves the store alone. After CleanAll, nothing checks that the cancelled alarms stay silent later or that new scheduling still works. The restart case never checks the store around the restart. These gaps should be covered, without loosening any existing check.

The test class drives the plugin through `Host.send` with protocol messages and then inspects three places: the shadow `AlarmManager`, the shadow `NotificationManager`, and the JSON-looking string that `storedIds` reads from default shared preferences under `com.gallaria.cathospital:alarms`. Every store assertion today compares that string whole, for example `"[7]"` or `"[]"`. That works while at most one id is pending. Once two ids are pending, the exact text depends on insertion order and on how the plugin writes numbers, neither of which the tests should care about.

The first gap is in `scheduledNotificationFiresWithItsTextAndLeavesTheStore`. It schedules id 7 twice, both times with a delay of 60. It then asserts one alarm at `now + 60_000` and the second title. Both requests share the same trigger time, so the test passes whether the plugin keeps the old alarm's time or replaces it with the new one. The comment claims the second request replaces the first, but the delay half of that claim is never observed.

I want a dedicated case that reschedules id 7 with 60 and then 300. There should be exactly one alarm, at about `now + 300_000`, and the store should read `"[7]"`. After `Host.later(60_000)` and a fire, nothing should be shown and the store should still hold 7. After another `Host.later(240_000)` and a fire, the single notification should carry the second title and the store should be `"[]"`. Under the present tests, a plugin that keeps the first alarm's time passes. With this case, it fails: the notification would appear at the 60 s point and the count there would be 1 instead of 0.

The second gap is that no test keeps two distinct ids pending at once. `cleanAllCancelsStoredAlarmsAndShownNotifications` schedules 2 and 3, but only to cancel them. It never lets them fire, and it never looks at the store while both are in it.

A case that schedules "2" with 300 and "3" with 900 should find two alarms at about `now + 300_000` and `now + 900_000`, with both ids stored. After 300 s only notification 2 is shown and only 3 remains stored. After another 600 s both are shown and the store is empty. This pins that firing one alarm removes exactly its own id and not the whole list, which is a natural bug in code that keeps the ids as one serialized array.

For that case I need two probes that do not depend on order. `getScheduledAlarms` gives no promise about ordering, so I collect the `triggerAtTime` values into a `long[]` and sort it. That probe needs the `alarms` field, so it is an instance method rather than static.

For the store, I parse the string with Gson, which the file already depends on through `JsonObject`. I read it as `String[]`, sort it, and return a list. Gson's string adapter reads a JSON number as its text, so a stored `[7]` comes back as "7". Quoted ids would come back the same way. So the probe works whichever way the plugin writes ids, and `List.of("2", "3")` is a fair expected value.

I keep `storedIds` and its raw comparisons where a single id or an empty store is asserted. Those existing checks stay strict. The new list probe is only used where two ids may be present.

I considered looking up the not-yet-shown notification and expecting null. Whether `getNotification` returns null for an unknown id is a shadow detail I would rather not lean on. Checking `shadowOf(notifications).size()` is what the file already does, and it says the same thing more robustly.

In the two-id case, the first fire at 300 s must show exactly one notification, titled "Later". The second fire, 600 s later, must bring the count to 2 with "Much later" on id 3. `Host.later` is cumulative, as the existing restart segment already relies on: it schedules at the moved clock and then advances another 60 s.

The third gap is in the CleanAll test. It checks that alarms, notifications and store are all empty right after the message. It does not check that the alarms are really cancelled rather than merely dropped from the list. Moving the clock 900 s past both delays and firing should still show nothing.

It also does not check that the store is usable afterwards. A plugin that cleared the key and then fails to recreate it would pass today. So I schedule "4" with 60 after the clean. I expect one alarm and `"[4]"`, then after 60 s one shown notification titled "Again" and an empty store.

The restart segment of the first test shows that a notification survives a process restart, but it says nothing about the store. I add `"[8]"` before `Host.restartProcess()` and `"[]"` after the notification appears. That way the id bookkeeping holds on the path where the alarm starts the process on its own, not only in the warm process. I deliberately do not assert the store between the restart and the fire, because what `Host.restartProcess` does to preferences is a harness detail that probably, but not certainly, preserves them.

Nothing in the existing assertions is dropped or relaxed. The file header names `storedIds` as the shared probe, which becomes incomplete once two more probes exist, so I extend that sentence. The new imports are `com.google.gson.Gson` next to `JsonObject` and `java.util.Arrays` next to `List`. `List.of` needs no import beyond the existing `java.util.List`, and the file already relies on a Java version with `Map.of`.

@@ -4,7 +4,8 @@
  * the NotificationManager, and the list of pending ids kept in default shared preferences. Each
  * test starts the game in setUp, sends protocol messages through Host, then moves the clock and
  * fires due alarms. tearDown resets Host, so alarms and stored ids do not carry into the next
- * test. schedule is the shared way in, and storedIds is the shared probe.
+ * test. schedule is the shared way in; storedIds and storedIdList are the shared probes of the
+ * store, and triggerTimes the shared probe of pending alarms.
  */
 package com.gallaria.localnotification;
 
@@ -23,6 +24,7 @@
 
 import com.gallaria.cisframework.CISActivity;
 import com.gallaria.host.Host;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,27 @@
     private static String storedIds() {
         // Falls back to "[]", so a missing key and an empty list read the same.
         return PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("com.gallaria.cathospital:alarms", "[]");
+    }
+
+    /**
+     * The stored ids parsed and sorted, so tests holding several ids do not depend on the order
+     * the store keeps them in or on whether it writes them as numbers or strings.
+     */
+    private static List<String> storedIdList() {
+        String[] ids = new Gson().fromJson(storedIds(), String[].class);
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
+    /** Trigger times of all pending alarms, earliest first. */
+    private long[] triggerTimes() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        long[] times = new long[scheduled.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = scheduled.get(i).triggerAtTime;
+        }
+        Arrays.sort(times);
+        return times;
     }
 
     @Test
@@ -112,13 +136,67 @@
 
         // The process ends before the alarm fires: it starts again for the alarm alone.
         schedule("8", "Checkup", 60);
+        assertEquals("[8]", storedIds());
         Host.restartProcess();
         Host.later(60_000);
         Host.fireDueAlarms();
         Notification again = shadowOf(notifications).getNotification(8);
         assertEquals("Checkup", again.extras.getString(Notification.EXTRA_TITLE));
+        // The id leaves the store on this path too, where the alarm started the process.
+        assertEquals("[]", storedIds());
         // The notification's tap intent opens the game activity, CISActivity.
         assertEquals(CISActivity.class.getName(), shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reschedulingAnIdMovesItsAlarmToTheNewDelay() {
+        long now = System.currentTimeMillis();
+        schedule("7", "Feeding time", 60);
+        // The second request for id 7 carries a longer delay: the single alarm left must use it.
+        schedule("7", "Feeding time, later", 300);
+        long[] times = triggerTimes();
+        assertEquals(1, times.length);
+        assertEquals(now + 300_000, times[0], 1000);
+        assertEquals("[7]", storedIds());
+
+        // The first request's time passes without a notification, and 7 stays stored.
+        Host.later(60_000);
+        Host.fireDueAlarms();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("[7]", storedIds());
+
+        Host.later(240_000);
+        Host.fireDueAlarms();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Feeding time, later",
+                shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[]", storedIds());
+    }
+
+    @Test
+    public void distinctIdsKeepTheirOwnAlarmsAndFireInTurn() {
+        long now = System.currentTimeMillis();
+        schedule("2", "Later", 300);
+        schedule("3", "Much later", 900);
+        // Two ids mean two alarms, each at its own delay, and both ids in the store.
+        long[] times = triggerTimes();
+        assertEquals(2, times.length);
+        assertEquals(now + 300_000, times[0], 1000);
+        assertEquals(now + 900_000, times[1], 1000);
+        assertEquals(List.of("2", "3"), storedIdList());
+
+        // Only the earlier alarm is due after 300 s: its id leaves the store, the other stays.
+        Host.later(300_000);
+        Host.fireDueAlarms();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Later", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("3"), storedIdList());
+
+        Host.later(600_000);
+        Host.fireDueAlarms();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Much later", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[]", storedIds());
     }
 
     @Test
@@ -136,6 +214,21 @@
         // ids.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals("[]", storedIds());
+
+        // The cleared alarms stay cancelled: moving past both delays shows nothing.
+        Host.later(900_000);
+        Host.fireDueAlarms();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The store accepts new ids after the clean, and they fire as before.
+        schedule("4", "Again", 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("[4]", storedIds());
+        Host.later(60_000);
+        Host.fireDueAlarms();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Again", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[]", storedIds());
     }
 
